Floating numbers always show all their digits at once. The last argument of the create call is accepted but ignored. Callers want an optional stagger, so that each digit starts a set number of frames after the one before it. This reads better for larger numbers. Passing 0 must keep today's look.

CreateDDEffect takes a t2 argument but never passes it on, so it has no effect. CreateType0DDEffect sets ShowDelayFrame to 0 on every digit. DrawDDEffect already knows how to hold a digit back: while ShowDelayFrame is above 0 it only counts it down and neither draws nor advances the animation. So the delay mechanism exists, and t2 is the natural place to feed it. I will set ShowDelayFrame to i * t2 for digit i, so the leftmost digit starts at once and each next digit follows t2 frames later.

Setting the delay alone is not enough. In DrawDDEffect the position and velocity update runs every frame before the delay check. A hidden digit would keep rising while invisible. With vy -9 and ay 3 it would have spent its whole -9, -6, -3 climb before it first appeared, and it would pop in 18 pixels up instead of rising. So I will also guard the motion block: it runs only once ShowDelayFrame is no longer positive. setSpritePos and the flag-4 test stay where they are. A player whose animation has not started probably never reports flag 4, so a waiting digit should not be dropped early. That still needs checking.

A negative t2 would give negative delays, so I treat anything not above 0 as no delay. The two calls in CObject pass 0, so they keep ShowDelayFrame 0, the same motion and the same drawing as today. For t1 == 1, vy and ay are already 0, so the guard changes nothing for those still digits. The comment saying both delays are always created as 0 becomes false and has to be rewritten. The private helper gains a t2 parameter that CreateDDEffect forwards.

Take n = 305 at (x, y) with t2 = 4. Today digits 3, 0 and 5 appear together at x, x+15 and x+30 and rise together. With the stagger, 3 starts at once, 0 waits 4 frames and 5 waits 8 frames. Each waits hidden at y, then rises by 9, 6 and 3 from there. With t2 = 0 all three delays are 0, as before. A test should check that the delays equal i * t2 and that y does not change while a digit is waiting.

@@ -31,7 +31,7 @@
 	private int ax = 0;
 	private int ay = 0;                       // 计算速度变化的加速度
 	
-	private static void CreateType0DDEffect(int n, int x, int y, int t1)
+	private static void CreateType0DDEffect(int n, int x, int y, int t1, int t2)
 	{		
 		// Counts the digits in c and sets k to 10^(c-1). For n = 305: c = 3, k = 100, giving
 		// digits 3, 0, 5 placed at x, x+15, x+30. Zero or a negative n yields c = 0, so nothing is
@@ -71,7 +71,11 @@
 				t.vy = 0;
 			}
 			
-			t.ShowDelayFrame = 0;
+			// With t2 > 0 digit i waits i*t2 frames, hidden and not moving, before it starts.
+			if(t2 > 0)
+				t.ShowDelayFrame = i * t2;
+			else
+				t.ShowDelayFrame = 0;
 			t.DelayFrame = 0;
 			
 			// A new object's player is always null here, so each digit always gets a fresh player.
@@ -102,7 +106,7 @@
 	{
 		if(type == DDEffect_Type0)
 		{
-			CreateType0DDEffect(n, x, y, t1);
+			CreateType0DDEffect(n, x, y, t1, t2);
 		}
 	}
 	
@@ -114,14 +118,18 @@
 			
 			// Position updates before velocity. From vy -9 and ay 3, y moves -9, -6, -3; then vy
 			// hits 0, ay is cleared below, and the digit holds 18 pixels above its start.
-			t.x += t.vx;
-			t.y += t.vy;
-			
-			t.vx += t.ax;
-			t.vy += t.ay;
-			
-			if(t.vy == 0)
-				t.ay = 0;
+			// A digit still waiting on its show delay holds its start position.
+			if(t.ShowDelayFrame <= 0)
+			{
+				t.x += t.vx;
+				t.y += t.vy;
+				
+				t.vx += t.ax;
+				t.vy += t.ay;
+				
+				if(t.vy == 0)
+					t.ay = 0;
+			}
 			
 			t.CurAniPlayer.setSpritePos(t.x, t.y);
 			
@@ -133,8 +141,8 @@
 			}
 			else
 			{
-				// Both delays are created as 0 in CreateType0DDEffect, so each frame both draws
-				// and advances the animation.
+				// CreateType0DDEffect sets ShowDelayFrame to i*t2 (0 when t2 <= 0) and DelayFrame
+				// to 0, so once the show delay runs out each frame both draws and advances the animation.
 				if(t.ShowDelayFrame > 0)
 				{
 					t.ShowDelayFrame--;
